The editor has no way to take back a text or stamp once it is on the photo, so one misplaced stamp means starting over. A long press on the add button should remove the most recently added item, never the photo itself.

Right now the add button only has a click listener that starts the chooser, and the save button writes the picture. Every stamp from onActivityResult goes into mainLayout with addView, centred and drawn over what came before. Typed text probably lands in the same layout through TextManager, which was built with mainLayout. Nothing ever removes a child again. Because save() draws the whole of mainLayout, every mistake ends up in the saved JPEG, and the only way out is to leave the screen.

Layout children are drawn in insertion order, so the newest addition is simply the last child of mainLayout. That makes undo cheap: I take the last child and remove it. I could track added views in a list here, but text views are added inside TextManager, so such a list would miss them. Reading the child list directly covers stamps and text alike. The screen has no spare button, so a long press on the existing add button is the natural trigger. I use an anonymous View.OnLongClickListener so the class declaration stays as it is. It returns true so that the long press does not also open the chooser.

The photo must never be removed. I guard by checking whether the last child has the id R.id.image_edit. When it does, or when the layout is empty, a toast says "Nothing to remove" and nothing changes. The buttons are probably outside mainLayout, since save() would otherwise draw them into the image. Still, I compare against the photo's id rather than assuming a fixed child count. textColor, the chooser flow and save() stay untouched.

Take a photo with two stamps added. mainLayout has 3 children. Today a long press on add does nothing. With the change it removes the second stamp and leaves 2 children, and a second long press removes the first stamp. A third long press finds image_edit as the last child and only shows the toast. A test should pin down that repeated long presses stop at the photo, and that a following save no longer contains the removed stamp.

@@ -64,6 +64,14 @@
 		((ImageView) findViewById(R.id.image_edit)).setImageBitmap(SharedData.currentBitmap);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		// A long press on the add button takes back the most recent text or stamp.
+		findViewById(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastAdded();
+				return true;
+			}
+		});
 		try {
 			// The chooser lists the same folder, so an index names the same font in both.
 			SharedData.fontFiles = getAssets().list("fontfile");
@@ -90,6 +98,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the view added last, so text or a stamp placed by mistake can be taken back. The
+	 * photo itself is never removed.
+	 */
+	void removeLastAdded() {
+		int count = mainLayout.getChildCount();
+		View last = count == 0 ? null : mainLayout.getChildAt(count - 1);
+		if (last == null || last.getId() == R.id.image_edit) {
+			Toast.makeText(this, "Nothing to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mainLayout.removeView(last);
 	}
 
 	/**
